The plain room list and the recommended room list are loaded by two methods that repeat the same offline check, the same in-flight check and the same reply handling. Only the endpoint differs. A correction to one can easily miss the other, and the two lists would then drift apart without anyone noticing. Keep that shared behaviour in one place, so each load states only what is particular to it. Nothing should change for callers or for the view: same results, same failure code and text when offline, same dropping of overlapping loads, and joining a room stays as it is.

The two list loads, loadRoomList and loadRoomListBySort, are the same routine written twice. Each asks NetworkUtil whether there is a connection, reports a failure to the view if there is not, returns early if loadingList is already true, sets the flag, and sends a request with an anonymous PageCallback. The only real difference is the call in the middle: one uses ImRequests.getRoomList and the other ImRequests.getRecommendRoomList.

That repetition matters because the copies are not independent. They share loadingList, so a mistake in one affects the other: if one callback ever stopped clearing the flag, both lists would refuse to load from then on. The existing comments already lean on this, since the recommended version says it clears the flag before the view is told, as in loadRoomList. A rule that has to hold in two places and is kept in step only by a comment is better held in one.

The shared part falls naturally into two pieces, one before the request and one after it. The first decides whether a request may go out, and I make it startListRequest, which returns a boolean. The second handles the reply, and I make it roomListCallback, which takes refresh and returns a PageCallback. Each public method then becomes a guard, an early return and one line naming its endpoint.

An alternative is a single private method taking a flag that says which list is wanted, with a branch around the two ImRequests calls. It would be slightly shorter, but it puts the one thing that differs back inside the shared code and gives the call sites a second bare boolean next to refresh. Passing the request in as an object would avoid the branch, but it needs a new type for two one-line calls. Two small helpers leave the endpoint visible in the method that is named after it.

startListRequest does two things, since it answers a question and also sets loadingList when the answer is yes. I keep both together on purpose. If the check and the set were separate, each caller would have to remember the second step, which is the sort of duplication I am removing. The name says that something starts, and its comment states that true means the flag is now set. The comment on loadingList should also say where the flag is set and where it is cleared, because that is now one method and one callback.

The order of the checks has to survive. Today the offline check comes before the loadingList check, so an offline call reports a failure even while an earlier request is still pending. Swapping the two would silently drop that report. The moved code keeps the order, and the two early exits simply return false where they used to return nothing.

Take loadRoomList(1, 10, true) with no connection. At present the view, if attached, gets showFailure with code -1 and the mimeno_network_not_available string, the method returns, and loadingList is left alone. Under the new arrangement startListRequest makes the same showFailure call and returns false, so loadRoomList returns before it reaches getRoomList. The view sees the same code and text, and no request is sent.

Now take loadRoomList(1, 10, true) online, followed by loadRoomListBySort(1, 10, true) before the first reply arrives. Today the first call sets loadingList to true and sends its request, and the second finds the flag set and returns without telling the view. Afterwards the first call gets true from startListRequest and sends the same request, while the second gets false and returns just as quietly. When the first reply comes in, the flag goes back to false and showRoomList receives refresh as true together with the Data field. Dropping the second call may or may not be ideal for someone switching lists quickly, but it is documented behaviour and not something a tidy-up should alter.

In the reply handling there is one more layer I can take out. onSuccess casts the result to RoomListBeanSC and passes it to onRoomListLoaded, an extra method on the anonymous class whose only visible purpose is to receive that value. With a single callback left, folding its body into onSuccess reads more directly. I keep the cast ahead of the line that clears loadingList, as it is now, so even a result of an unexpected type fails at the same point with the flag in the same state. Data still goes to the view without a null check, as the comment there says.

The final modifier on refresh moves with the code that needs it. It is there so that the anonymous class can capture the value, and after the change only roomListCallback does that. Dropping it from the two public methods does not alter their signatures for anyone calling them. OrganizationHomeFragment and RoomListDetailFragment both call the two loads with a page index, a size of 10 and either true or false, and those calls compile and behave as before. The Javadoc on loadRoomList currently explains the modifier, so that explanation has to move to the helper too.

I leave joinRoom out of this. It has its own flag, which exists so that a join can run while a page loads, and when offline it probably wants different feedback from a list load. Bending startListRequest to serve it as well would need parameters for the flag and for the way of reporting, and the result would be harder to follow than the code it replaced.

A test should run the same cases against both public methods with a fake view: offline gives exactly one failure with code -1 and no request; a second load of either kind during a pending one sends nothing; and after a success or a failure the next load goes through. It is also worth calling a load from inside showFailure, since the flag must already be clear by then. The last check is that each method reaches its own endpoint, because a mixed-up call there is the one new mistake this structure makes easy.

@@ -31,37 +31,52 @@
     }
 
     /**
-     * True while either list request runs, and cleared only in their callbacks.
+     * True while either list request runs. Set by startListRequest and cleared only in the
+     * callback from roomListCallback.
      */
     private boolean loadingList = false;
 
     /**
-     * pageNo and pageSize are sent as given. refresh is final so the callback can pass it on to
-     * showRoomList.
+     * Loads a page of the plain list. pageNo and pageSize are sent as given, and refresh is
+     * handed to showRoomList with the reply.
      */
-    public void loadRoomList(int pageNo, int pageSize, final boolean refresh) {
+    public void loadRoomList(int pageNo, int pageSize, boolean refresh) {
+        if (!startListRequest())
+            return;
+
+        ImRequests.getRoomList(pageNo, pageSize, roomListCallback(refresh));
+    }
+
+    /**
+     * Shared check before either list request. True means loadingList is now set and the caller
+     * must send its request; false means it must not.
+     */
+    private boolean startListRequest() {
         // When offline, the view gets code -1 with the network string, and loadingList stays
         // false.
         if (!NetworkUtil.isNetworkAvailable()) {
             if (mView != null) {
                 mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
             }
-            return;
+            return false;
         }
 
         if (loadingList)
-            return;
+            return false;
 
         loadingList = true;
+        return true;
+    }
 
-        ImRequests.getRoomList(pageNo, pageSize, new PageCallback() {
+    /**
+     * Handles the reply of either list endpoint; both deliver a RoomListBeanSC. refresh is final
+     * so the callback can pass it on to showRoomList.
+     */
+    private PageCallback roomListCallback(final boolean refresh) {
+        return new PageCallback() {
             @Override
             public void onSuccess(Object result) {
                 RoomListBeanSC roomListBeanSC = (RoomListBeanSC) result;
-                onRoomListLoaded(roomListBeanSC);
-            }
-
-            public void onRoomListLoaded(RoomListBeanSC roomListBeanSC) {
                 loadingList = false;
                 RoomListBean data = roomListBeanSC.Data;
                 // Data goes to the view even when it is null.
@@ -78,7 +93,7 @@
                     mView.showFailure(code, message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -139,45 +154,11 @@
      * Follows the same steps as loadRoomList but calls the recommended-list endpoint. Because
      * loadingList is shared, switching lists while a page is loading drops the new call.
      */
-    public void loadRoomListBySort(int pageNo, int pageSize, final boolean refresh) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
-            }
-            return;
-        }
-
-        if (loadingList)
+    public void loadRoomListBySort(int pageNo, int pageSize, boolean refresh) {
+        if (!startListRequest())
             return;
 
-        loadingList = true;
-
-        ImRequests.getRecommendRoomList(pageNo, pageSize, new PageCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                RoomListBeanSC roomListBeanSC = (RoomListBeanSC) result;
-                onRoomListLoaded(roomListBeanSC);
-            }
-
-            public void onRoomListLoaded(RoomListBeanSC roomListBeanSC) {
-                loadingList = false;
-                // The reply goes through the same Data field and showRoomList as the plain list.
-                RoomListBean data = roomListBeanSC.Data;
-                if (mView != null) {
-                    mView.showRoomList(refresh, data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean silent) {
-                // Cleared before the view is told, as in loadRoomList.
-                loadingList = false;
-                if (mView != null) {
-                    mView.showFailure(code, message);
-                }
-            }
-        });
-
+        ImRequests.getRecommendRoomList(pageNo, pageSize, roomListCallback(refresh));
     }
 
 }
